The waxing menu can only be left by tapping one of its four rows. Nothing else in the app can show Waxing already opened on a given topic, such as the eyebrow steps or the cons of waxing. The only way in is to open the menu and have the user tap again.

The menu should optionally accept a topic number from 1 to 4 when it is created. It should then open that topic exactly as a tap would, with the menu left underneath so Back returns to it. A missing or unknown number must leave today's behaviour unchanged.

Today each of the four row listeners in onCreateView does the same work. It sets the static back and temp to its row number, builds one fragment (Waxhandstep, WaxEyeStep, waxpros or ConsOfWax), then replaces R.id.container with it and adds the move to the back stack. That logic lives inside four anonymous OnClickListener bodies. Nothing outside a click can trigger it, so no caller can ask for "Waxing, opened at row 3".

The fragment is created elsewhere with a plain `new Waxing()`, so that path takes no arguments. It has to keep working unchanged. The natural carrier for an optional starting topic is the fragment's arguments Bundle. It survives recreation, and it is the standard way to hand data to a Fragment. A public string key plus a small static factory that fills the Bundle is enough. Callers that keep using the no-argument constructor get no arguments and see the plain menu.

To avoid a fifth copy of the replace-and-commit sequence, I move it into one public method that takes the row number. It picks the fragment with a switch and sets back and temp only for a known row. It then commits the same transaction the listeners used to commit. Each listener becomes a one-line call with its own number, and the arguments path calls the same method. A tap and a preset therefore cannot drift apart. An unknown number hits the default branch and returns before touching back or temp. That matters because back was just cleared to 0 and must stay 0 in that case.

I considered reusing openfragment or the unused static page field instead. openfragment always opens WaxEyeWeb and skips WaxEyeStep, so it is not a way to reach the four rows. page has no reader I can rely on, and a static field would leak a choice from one Waxing instance into the next. The arguments belong to one instance, so I leave page alone. The argument path runs at the end of onCreateView, after the listeners are wired and back has been cleared.

The one real edge case is the Back button. When the user returns from the topic, the fragment's view is recreated and onCreateView runs again with the same arguments. Without care it would jump straight back into the topic, and the user could never reach the menu. So I read the number and then remove the key from the Bundle before calling the method. Every later view creation of the same instance finds no key and just shows the menu. The Bundle is later saved with the fragment state, so a recreation after a configuration change also finds the key gone rather than replaying it.

The transaction is committed from inside onCreateView. The support FragmentManager queues commits, so it should probably run after the transaction that is adding Waxing has finished. The result matches a tap made right after the menu appears. This still has to be checked on a device. The replacing transaction is added to the back stack, so Back lands on the menu, not on whatever preceded Waxing.

Here are some example values. Today, tapping the second row gives back = 2, temp = 2 and WaxEyeStep in the container. After the change the same tap gives exactly the same result. A Waxing created through the factory with 2 gives the same state without a tap. After Back, the menu shows with back = 0 and temp still 2, the same as after a tapped visit. A Waxing created with 7 finds no case in the switch. It shows the menu with back = 0, and temp keeps whatever it last held, which is exactly what `new Waxing()` gives today.

The t3 listener used to set temp before back, while the others set back first. Both are plain static assignments with no side effects, so a single order in the shared method changes nothing observable. The existing comment about back being cleared on each view creation stays true. After the argument is consumed, back reads 0 on return until a row is chosen again.

openfragment is untouched, and so is its note about WaxEyeStep.temp. Opening row 2 through the new path still goes through WaxEyeStep, the same as a tap. Whatever that page does with its own temp therefore happens as before.

Nothing else in the file has to change. The new code uses Bundle, Fragment and FragmentManager, which are all imported already. The class name, the no-argument constructor and the static fields other classes may read keep their names and meaning. The existing section tests that open waxpros through the menu should keep passing unchanged.

A test should pin down four things. First, a Waxing built with each of 1 to 4 ends up showing Waxhandstep, WaxEyeStep, waxpros and ConsOfWax respectively, with back and temp equal to the number. Second, pressing Back afterwards shows the menu and does not reopen the topic. Third, a Waxing built with 0 or 5 shows the menu with back at 0. Fourth, tapping each row still reaches the same fragments as before.

@@ -22,6 +22,17 @@
 	static int temp, back, page;
 	LinearLayout t1, t2, t3, t4, t5;
 
+	/** Argument key: a row number from 1 to 4 opens that row once, as if it had been tapped. */
+	public static final String ARG_SECTION = "section";
+
+	public static Waxing newInstance(int section) {
+		Waxing frag = new Waxing();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
@@ -39,51 +50,67 @@
 
 			@Override
 			public void onClick(View v) {
-				back = 1;
-				temp = 1;
-				Fragment frag = new Waxhandstep();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.container, frag)
-						.addToBackStack(null).commit();
+				openSection(1);
 			}
 		});
 		t2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				back = 2;
-				temp = 2;
-				Fragment frag = new WaxEyeStep();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.container, frag)
-						.addToBackStack(null).commit();
+				openSection(2);
 			}
 		});
 		t3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				temp = 3;
-				back = 3;
-				Fragment frag = new waxpros();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.container, frag)
-						.addToBackStack(null).commit();
+				openSection(3);
 			}
 		});
 		t4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				back = 4;
-				temp = 4;
-				Fragment frag = new ConsOfWax();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.container, frag)
-						.addToBackStack(null).commit();
+				openSection(4);
 			}
 		});
+		// A preset row is consumed on first use, so Back lands on the menu instead of reopening it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SECTION)) {
+			int section = args.getInt(ARG_SECTION, 0);
+			args.remove(ARG_SECTION);
+			openSection(section);
+		}
 		return view;
+	}
+
+	/**
+	 * Opens row 1 to 4 exactly as tapping it does. Any other number is ignored and leaves back
+	 * and temp unchanged.
+	 */
+	public void openSection(int section) {
+		Fragment frag;
+		switch (section) {
+		case 1:
+			frag = new Waxhandstep();
+			break;
+		case 2:
+			frag = new WaxEyeStep();
+			break;
+		case 3:
+			frag = new waxpros();
+			break;
+		case 4:
+			frag = new ConsOfWax();
+			break;
+		default:
+			return;
+		}
+		back = section;
+		temp = section;
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.container, frag)
+				.addToBackStack(null).commit();
 	}
 
 	/**
